A long title in the section header runs underneath the action on the right, so the two are drawn over each other and neither can be read. The title should always end before the action starts: a centered title stays centered while it fits, moves left when it would reach the action, and wraps when there is still too little room, even if the bar grows taller. Replacing an action should take the old one out of the header instead of leaving it hidden there, and callers need a removeAction() that gives the title its room back.

The header has two things to place in one bar: the title and, optionally, one action. Each gets its own rules. The title is given ALIGN_PARENT_LEFT or CENTER_HORIZONTAL depending on t_alignment, and addAction gives the action CENTER_VERTICAL and ALIGN_PARENT_RIGHT. All of these rules refer to the parent and none refers to the other child, so the RelativeLayout has no reason to keep them apart.

Take a bar 480 px wide with no padding, an action 100 px wide and a centered title that needs 420 px. Assuming the title's width is wrap content, which it probably is, the title today lands at 30 to 450 and the action at 380 to 480, so they share 70 px. The action is added after the title and therefore draws on top of its last letters. A left-aligned title of the same width covers 0 to 420 and still loses 40 px.

The second weakness sits in addAction itself. When aView is already set, the old view is only switched to GONE and the field is pointed at a new one. The hidden view stays a child, as the comment there admits. A screen that changes its action ten times ends up with ten action views, nine of them useless. There is also no counterpart to addAction here, so a caller that no longer wants an action has no direct way to say so.

Both matters belong together, because as soon as the title gives way to the action, the header has to know exactly whether an action is present and how wide it is. If aView is either null or the single action child, that question has a simple answer.

The obvious fix is a LEFT_OF rule on the title that points at the action. I decide against it for two reasons. The rule needs a view id on the action, which would mean inventing one that might clash with ids elsewhere in the screen. It also redefines the space the title lives in, so I would have to work out again what centering means, and a short centered title could drift away from the middle of the bar for no benefit.

Another option is to reserve the action's width on both sides of a centered title. That keeps it perfectly centered, but it wastes the left side: with the numbers above the title would get only 280 px, and a 300 px title would wrap although 380 px are free. I prefer to limit the title to the space that really exists and move it only when it has to move.

So the work splits into two steps that match the platform's own passes. In onMeasure I measure the action first and write its width into the title's rightMargin, then let the superclass measure as usual. RelativeLayout subtracts margins from the width it offers a wrap-content child, so the title can be at most the bar minus the action. In onLayout I let the superclass place everything, and if the title's right edge lies beyond the action's left edge, I move the title left by the difference.

I write the margin field directly instead of calling setLayoutParams or setMaxWidth, since both of those request another layout, and doing that in the middle of a measure pass is asking for repeated passes. The superclass reads the margin right afterwards, in the same onMeasure call, so nothing else has to be told. The price is that the action is measured once more than before, which is small for a single item view.

With the 420 px title, the new limit is 380 px, so the text wraps. If the wrapped title takes the full 380 px, centering puts it at 50 to 430, the overlap is 50, and the shift brings it to 0 to 380, exactly up to the action. With a 300 px title nothing wraps: it is centered at 90 to 390, overlaps by 10 and ends at 80 to 380. A 200 px title sits at 140 to 340, has no overlap and does not move.

For a left-aligned title the margin alone does the job, and the shift in onLayout comes out as zero or less, so it needs no separate branch. I also cap the shift at the distance between the title's left edge and the left padding. With a fixed bar width the margin already guarantees enough room, but if the width is ever resolved differently, losing the end of a title is better than losing its start.

Without an action, the margin is set to 0 and onLayout returns straight after the superclass, so a header that only shows a title probably looks as it does today. The margin must be written even in that case, because otherwise the room reserved for a removed action would stay reserved. An action that is GONE counts as absent, since the layout gives it no space, while an INVISIBLE one keeps its place and therefore its reservation.

For the replacement I add a public removeAction that removes the child and clears the field, and addAction calls it first. The visible result of addAction is the same as before, one action at the right edge, but the replaced view is no longer among the header's children. Code that counted on finding the hidden view by walking the children would notice; I consider that unlikely and not worth preserving. Calling removeAction with no action does nothing. Both addView and removeView request a layout, so the title's space is recalculated without further help.

The one change in appearance that callers will notice is intended: a long title beside an action can wrap, and if the header's height follows its content the bar becomes taller. A screen that forces a fixed height could then clip the second line, which still has to be checked where such screens exist. The comments need attention too. The Javadoc of addAction says the present action will be hidden, which stops being true, and the class comment should mention how the title and the action share the bar.

A test should lay out the header at an exact width with a long title and an action, for both alignments, and assert that the title's right edge is not beyond the action's left edge. It should also pin that a short centered title keeps the same position with and without an action, that two addAction calls leave two children rather than three, and that after removeAction a long title is measured as wide as in a header that never had an action.

@@ -1,6 +1,8 @@
 /*
  * A full-width header bar holding one title TextView, with colors and fonts taken from
  * MAFColorPalette for a flavor, an optional action on the right and a line drawn along its bottom.
+ * The title never runs under the action: onMeasure limits its width to the room beside the action,
+ * and onLayout moves a centered title to the left when it would still reach into it.
  * The code constructors chain to the four-argument one, which stores text and alignment and then
  * calls init. The XML constructor reads the flavor, an alignment that must be exactly CENTER or
  * LEFT, and the text, which may be a string resource reference. init reads text and t_alignment,
@@ -40,6 +42,9 @@
     private String t_alignment = TEXT_ALIGNMENT.CENTER.toString();
     private static final String LAYOUT_TEXT = "text";
     private TextView tField;
+    /**
+     * Null while there is no action; otherwise the only action view among the children.
+     */
     private MAFActionBarItemView aView; // the mapping is very simple, right now we offer one action
     private final Context context;
     /**
@@ -139,6 +144,7 @@
         if (this.t_alignment.equals(TEXT_ALIGNMENT.LEFT.toString())) {
             lpt.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
+            // Centered on the whole bar; onLayout corrects this where the action is in the way.
             lpt.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         
@@ -161,6 +167,67 @@
         tField.setFocusable(true);
         this.addView(tField);
 
+    }
+
+    /**
+     * Reserves the width of the action as right margin of the title before the layout measures its
+     * children, so a long title wraps beside the action. Without an action the margin is 0.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The field is written directly, because setLayoutParams would request another layout in
+        // the middle of this one. super.onMeasure reads the new value.
+        LayoutParams lpt = (LayoutParams) tField.getLayoutParams();
+        lpt.rightMargin = measureActionWidth(widthMeasureSpec, heightMeasureSpec);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the action within the specs of this header and returns its width in pixels, or 0 if
+     * no action takes up space.
+     */
+    private int measureActionWidth(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (!hasActionSpace())
+        {
+            return 0;
+        }
+        measureChild(aView, widthMeasureSpec, heightMeasureSpec);
+        return aView.getMeasuredWidth();
+    }
+
+    /**
+     * An invisible action still takes up space, only a missing or a GONE one does not.
+     */
+    private boolean hasActionSpace()
+    {
+        return aView != null && aView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Moves the title to the left by as much as it reaches into the action. This only happens to a
+     * centered title that is too wide to stay in the middle of the bar.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        if (!hasActionSpace())
+        {
+            return;
+        }
+
+        int overlap = tField.getRight() - aView.getLeft();
+        // The start of the title must not be pushed out of the bar.
+        int room = tField.getLeft() - getPaddingLeft();
+        int shift = Math.min(overlap, room);
+        if (shift > 0)
+        {
+            tField.offsetLeftAndRight(-shift);
+        }
     }
 
     /**
@@ -201,19 +268,16 @@
 
     /**
      * Adds the action. It is adding only one, if there is already one present
-     * it will be hidden and replaced!
+     * it will be removed and replaced! The title makes room for the action, a
+     * long title can wrap and make the header taller.
      * 
      * @param aIt
      *            , the MAFActionBarItem to be added
      */
     public void addAction(MAFActionBarItem aIt)
     {
-        // The older view is only hidden and stays a child, so each call adds another child to the
-        // layout.
-        if (aView != null)
-        {
-            aView.setVisibility(View.GONE);
-        }
+        // The older view leaves the layout, so repeated calls do not pile up children.
+        removeAction();
         aView = new MAFActionBarItemView(this.context, aIt, fv, true);
         LayoutParams lpAv = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpAv.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -224,4 +288,17 @@
         this.addView(aView);
     }
 
+    /**
+     * Removes the action and gives its room back to the title. Does nothing if
+     * there is no action present.
+     */
+    public void removeAction()
+    {
+        if (aView != null)
+        {
+            this.removeView(aView);
+            aView = null;
+        }
+    }
+
 }
